The HTTPS requester's GET path does nothing useful. It builds a connection and then returns null, so no request ever reaches the server. The configured timeouts and charset never take effect for GET, and callers cannot tell an unreachable server from a non-200 reply. GET should actually run: it should honour the same connect and read timeouts as POST and return a result for a 200 response carrying the body, charset and status. Any other status should give null. Because the method already declares that it throws, connection and read failures should reach the caller instead of being hidden.

Today `doGet` repeats the TLS setup that `createHttpUrlConnection` already holds. It opens the connection, installs the socket factory and hostname verifier, and returns null. Opening an `HttpsURLConnection` does not connect, so no bytes leave the machine. For a URL whose server would answer 200 with the body "ok", `doGet` returns null today, exactly as it would for a 404 or a dead host. Every caller of the GET side of the `HttpWebRequester` contract gets nothing back through this class.

The cause is simply that the method stops after the setup. It never asks for the response code, never reads the stream, and never applies `connectimeout` or `sockettimeout`. In `doPost` those two timeouts are set by hand right after the connection is created. So the knowledge of how to configure a connection and how to turn a response into an `HttpResult` lives inline in `doPost` and nowhere else.

I don't want to copy that block into `doGet`. The better approach is to move the shared parts to where both methods can use them. The timeouts go into `createHttpUrlConnection`, since it is already where `doPost` gets its connection prepared. Then every connection made through it carries the constructor's values, and `doPost` no longer sets them itself. Both calls happen before any connect, so the order relative to `setDoOutput(true)` makes no difference.

Response handling becomes a private `readResult(conn, buf)`. It asks for the status, returns null unless it is 200, and otherwise collects the body into a `ByteArrayOutputStream` and wraps it with `charset` and the code. This is exactly what the inline block in `doPost` did. The comment about 201 and 204 falling through to null moves with it, so it stays true. The helper takes the caller's buffer, so `doPost` keeps reusing its single `buf` for both directions as its comment describes. `doGet` allocates one of `BUFFER_SIZE`.

The two copy loops in `doPost`, one writing the entity and one reading the response, differ only in that the first skips zero-length reads. Writing zero bytes is harmless, so I fold both into one static `copy(input, output, buf)` that keeps the skip. The comment about a 5000-byte entity going out as writes of 2048, 2048 and 904 bytes still holds, because the read size is still bounded by `buf`. The `int len` declaration in `doPost` then has no use and goes away.

Another option would be to let `doGet` reuse `createHttpUrlConnection` and copy the 200 check inline. That would leave two versions of the same reading logic that could drift, for example if one ever starts honouring other 2xx codes and the other does not. A single helper keeps the two verbs in step.

The larger decision is error handling. `doPost` catches every `Exception`, prints the stack trace and returns null, and I leave that alone because callers of `doPost` probably rely on it never throwing. `doGet`, though, already declares `throws Exception`, and its current body can already throw from `SSLContext.getInstance` or a malformed URL. Swallowing in the GET path would give the same ambiguity as today: null for a 404, null for a refused connection, null for a read timeout. I let failures propagate from `doGet` and keep null only for a non-200 status. Since `readResult` declares `throws Exception`, `doPost` still catches everything through its existing try, so its behaviour does not move.

With the new lines, a GET to a server answering 200 with "ok" on a requester built with the no-argument constructor returns an `HttpResult` with charset "UTF-8", the two bytes of "ok", and code 200. It uses a 5000 ms connect timeout and a 5000 ms read timeout. A GET answered with 404 returns null, and no body is read. A GET to a host that does not answer within the connect timeout now throws a `SocketTimeoutException` out of `doGet`. Before, it never even tried.

For `doPost`, consider a 5000-byte entity posted to a server answering 200 with a small body. Today the result is an `HttpResult` with the configured charset, those bytes and 200. After the change it is the same, because the same buffer and the same 200 rule apply through the helper. A null entity still opens the output stream and sends an empty POST body, because that branch is untouched.

In `readResult` I close the response input stream in a finally block. The inline version left it open. Closing it frees the underlying connection for keep-alive reuse, and no caller can observe the difference, since the stream never escaped the method. I do not close it on the non-200 path, because it is never opened there. I do not touch the error stream either, so `doPost` behaves the same as before for non-200 replies.

Some edge cases. A 200 with an empty body gives an `HttpResult` holding an empty array, not null, for both verbs, which matches what `doPost` did. `doGet` sets the method to "GET" explicitly. That is the default, but it documents intent. `getResponseCode` is what triggers the connect for GET, so the timeouts set in `createHttpUrlConnection` are in place before it runs.

The class header comment currently says only that `doPost` sends the body and that any caught exception yields null. It needs to describe both verbs, say that both return null for non-200, and make clear that only `doPost` turns exceptions into null. The comment on `createHttpUrlConnection` should also mention that it now applies the timeouts.

I leave the trust manager, the hostname verifier and the per-call `SSLContext` alone. They are not part of this task, and `doGet` now gets them simply by going through `createHttpUrlConnection` like `doPost` does.

A test should run against a local HTTPS endpoint that the JVM trusts. It should pin down several things: a 200 GET returns the body bytes with the configured charset and code; a 404 GET returns null; a GET to an unresponsive port throws within roughly the connect timeout; and `doPost` still returns the same result for a 200, null for a non-200, and null rather than an exception when the host is unreachable.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTPS requests with the JDK's HttpsURLConnection instead of Apache HttpClient. Each
  * connection gets a new TLS SSLContext whose trust manager and hostname verifier both defer to the
- * platform defaults. doPost streams the entity body to the server and returns an HttpResult only
- * for a 200 response; any other status or any caught exception yields null. The charset and both
- * timeouts are set at construction and applied to every connection.
+ * platform defaults. doPost streams the entity body to the server and doGet issues a plain GET;
+ * both return an HttpResult only for a 200 response and null for any other status. doPost also
+ * yields null for any caught exception, while doGet lets exceptions reach the caller. The charset
+ * and both timeouts are set at construction and applied to every connection.
  */
 package com.nnk.interfacetemplate.http.core;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * A fresh SSLContext is made per call, and the null key manager array means no client
-	 * certificate is presented.
+	 * certificate is presented. The connect and read timeouts given at construction are applied
+	 * here, so every request made through this method honours them.
 	 */
 	private HttpsURLConnection createHttpUrlConnection(String url) throws Exception {
 		KeyManager[] kms = null;
@@ -58,6 +60,8 @@
 		HttpsURLConnection conn = (HttpsURLConnection) httpGet.openConnection();
 		conn.setSSLSocketFactory(sc.getSocketFactory());
 		conn.setHostnameVerifier(verifier);
+		conn.setConnectTimeout(connectimeout);
+		conn.setReadTimeout(sockettimeout);
 
 		return conn;
 	}
@@ -66,12 +70,9 @@
 		// data must not be null: this call sits outside the try, so a null argument throws
 		// NullPointerException instead of returning null.
 		HttpEntity entity=data.getPostdata();
-		int len;
 		byte[] buf=new byte[BUFFER_SIZE];
 		try {
 			HttpsURLConnection conn=createHttpUrlConnection(url);
-			conn.setConnectTimeout(connectimeout);
-			conn.setReadTimeout(sockettimeout);
 			conn.setDoOutput(true);
 			// The output stream is opened even when the entity is null, which sends the request as
 			// a POST with an empty body.
@@ -80,34 +81,13 @@
 				InputStream input=entity.getContent();
 				// The body is copied in chunks of up to BUFFER_SIZE bytes; a 5000-byte entity goes
 				// out as writes of 2048, 2048 and 904 bytes.
-				while((len=input.read(buf))>-1){
-					if(len!=0)
-					{
-						out.write(buf,0,len);
-					}
-
-				}
+				copy(input,out,buf);
 				out.flush();
 				out.close();
 				input.close();
 			}
-			int code=conn.getResponseCode();
-			// Only status 200 produces a result; a 201 or 204 also falls through to the null
-			// return.
-			if(code==200){
-				InputStream in=conn.getInputStream();
-				ByteArrayOutputStream bout=new ByteArrayOutputStream();
-				int ilen=0;
-				// The same buffer is reused to read the response, which is collected in memory and
-				// then wrapped with the charset and status code.
-				while((ilen=in.read(buf))>-1){
-					bout.write(buf,0,ilen);
-				}
-				return new HttpResult(charset,bout.toByteArray(),code);
-			}
-
-
-
+			// The same buffer is reused to read the response.
+			return readResult(conn,buf);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,19 +96,45 @@
 	}
 
 	public HttpResult doGet(String url) throws Exception {
+		// Unlike doPost, failures are not swallowed here: a connection, TLS or read error reaches
+		// the caller as an exception, and only a non-200 status yields null.
+		HttpsURLConnection conn=createHttpUrlConnection(url);
+		conn.setRequestMethod("GET");
+		return readResult(conn,new byte[BUFFER_SIZE]);
+	}
 
-		KeyManager[] kms = null;
-		SSLContext sc = SSLContext.getInstance("TLS");
-		TrustManager[] tm = { new X509TrustManagerImpl() };
-		SecureRandom rs = new SecureRandom();
-		HostnameVerifier verifier = new HostnameVerifierImpl();
-		sc.init(kms, tm, rs);
+	/**
+	 * Reads the status of a connection whose request has been fully written. Only status 200
+	 * produces a result; a 201 or 204 also falls through to the null return. The body is collected
+	 * in memory through the given buffer and then wrapped with the charset and status code.
+	 */
+	private HttpResult readResult(HttpsURLConnection conn,byte[] buf) throws Exception {
+		int code=conn.getResponseCode();
+		if(code!=200){
+			return null;
+		}
+		InputStream in=conn.getInputStream();
+		try{
+			ByteArrayOutputStream bout=new ByteArrayOutputStream();
+			copy(in,bout,buf);
+			return new HttpResult(charset,bout.toByteArray(),code);
+		}finally{
+			in.close();
+		}
+	}
 
-		URL httpGet = new URL(url);
-		HttpsURLConnection conn = (HttpsURLConnection) httpGet.openConnection();
-		conn.setSSLSocketFactory(sc.getSocketFactory());
-		conn.setHostnameVerifier(verifier);
-		return null;
+	/**
+	 * Copies everything from input to output in chunks of up to buf.length bytes, skipping
+	 * zero-length reads.
+	 */
+	private static void copy(InputStream input,OutputStream output,byte[] buf) throws Exception {
+		int len;
+		while((len=input.read(buf))>-1){
+			if(len!=0)
+			{
+				output.write(buf,0,len);
+			}
+		}
 	}
 
 	public HttpsOriginalRequest(String charset, int connectimeout, int sockettimeout) {
